Any mistake in the weapon table stops the game from loading, but the error only names the first bad row, with no line number. Fixing a table with several mistakes takes one restart per mistake. Some mistakes are not caught at all:
- a hero with more than eight weapons gets slots past 7;
- a '|' inside a quote silently cuts off the rest of the text;
- a negative or non-finite damage or cooldown is accepted;
- with nested hero ids, the owner depends on the order the heroes are declared.

Loading should check every row and report all problems together, each with its line number.

Today the static block reads the table row by row and builds each weapon in turn. The first row that goes wrong throws. That exception is a short-column check, an unknown hero, an enum valueOf failure, a number parse error or a duplicate id. The outer catch wraps it in "Could not read /rpg/weapons.txt", and class loading fails. The message never says which line failed. For a bad kind or element, the message is just the JVM's "No enum constant" text, with no list of the names that would work. For a bad number it is the NumberFormatException text.

Several real mistakes get through unnoticed. The class comment promises slots 0..7, but the constructor just counts the hero's earlier weapons and takes that count as the slot. A ninth row for one hero gets slot 8, so levelNeeded gives 1 + 8 * 3 = 25 and price gives 8 * 250 = 2000. Nothing flags it. The column check is only `p.length < 9`. A quote that happens to contain a '|' splits into ten columns, and the tenth is silently dropped. Float.parseFloat accepts "NaN", "Infinity" and negative values. Integer.parseInt accepts a negative cooldown, which Arsenal then uses directly as a float. The owner loop has no break, so the last matching hero in declaration order wins. The comment itself admits that a_b_gun goes to a_b only if a_b is declared after a.

I want the loader to keep going after a bad row and remember what went wrong. Each problem gets a "line N: ..." prefix. After the file is read, the loader throws one IllegalStateException that lists them all. To do that I count physical lines as they are read, including blank and comment lines, so the number matches what an editor shows. I also collect the messages in a list that lives outside the try. A row that fails is simply not added to BY_ID or ALL.

The constructor errors must be catchable as one type. So the constructor and its helpers now report everything as IllegalStateException with a bare message, and the loader adds the line prefix. I do not catch RuntimeException broadly. A genuine bug, or a missing file, should still reach the outer catch and come out as "Could not read ...", as it does today. The final throw sits after the try statement, so it is not wrapped by that catch. Callers see the same exception type. The message is now a list, and the cause chain no longer holds an inner exception for row errors. Class loading still fails exactly when the table has a problem.

Kind and Elem names still have to match a declared constant exactly, in upper case. I keep that rule so that no row accepted today is read differently. Instead of valueOf I use a small generic helper. It walks getEnumConstants, returns the constant whose name equals the text, and otherwise throws with the full comma-separated list of names. As an example, take a row whose element column reads FIER. Today it fails with "No enum constant sai.slitmod.rpg.Weapon.Elem.FIER" inside "Could not read /rpg/weapons.txt". Afterwards it reads "line 14: unknown element [FIER], wanted one of FIRE, SHOCK, FROST, ..." (the line number depends on the row), together with every other bad row in the file.

Numbers go through two helpers. Each catches NumberFormatException and restates it with the column name and the offending text. The damage helper also refuses non-finite and negative values. The cooldown helper refuses negative values. Zero stays allowed for both, because a support weapon may reasonably do no damage, and I have no reason to think a zero cooldown is wrong. Float.parseFloat keeps its current leniency otherwise, so every row that parses today still parses the same way.

The column check becomes an exact count. Nine columns are needed: fewer means trailing empty columns were dropped, and more almost always means a stray '|' in a text column. The message reports the count it found. For the ten-column quote case, today the row loads with half a quote. Afterwards it is refused with "line N: wanted nine columns but found 10 in [...]". This is one of the checks that could reject a row that loads today. That is intended, because such a row is already being read wrongly.

For the slot limit I add a private constant of eight, next to a constant for the nine columns. The constructor refuses a weapon once the hero already has eight in ALL. The message names the weapon, the hero id and the limit. Both constants are compile-time ints, so using them in the static block is safe whatever their position. I still declare them before the block for readability.

For ownership I keep the scan over Hero.values() but choose the longest matching id rather than the last one. A hero id followed by '_' that prefixes the weapon id is a claim. The more specific claim is plainly the intended one. With hero ids a and a_b and a_b declared first, a_b_gun goes to a today and to a_b afterwards. When only one hero matches, which is the usual case, nothing changes. I mend the comment that described the old order-dependence.

Duplicate ids can no longer rely on put returning the earlier weapon and throwing, because the loader must not overwrite the first entry and must keep going. I look the id up first. If it is already present, I record the problem and skip the row. To say where the first copy was, each weapon now carries a private final row field set from the line counter. It is private, so nothing outside depends on it. The message reads "two weapons called x, the first on line 5". I also refuse an empty id or name. A row beginning with '|' would otherwise produce an empty id that only fails later as "no hero for ", which explains nothing.

One subtlety: a row that fails is left out of ALL. So a later row for the same hero gets a slot one lower than its position in the file would suggest. That only matters when loading is going to fail anyway. It does mean slot-limit messages count the good rows seen so far, which is the honest count.

Nothing else in the program has to change. ALL, BY_ID, of, the public fields and the slot, levelNeeded and price formulas stay as they are. For a valid table, ModItems, Hero, Rpg, Arsenal and the client screens get exactly the weapons, in the same order, with the same values. The one exception is a table that relies on the old last-declared owner rule for nested hero ids. I update the file header and class comments so they describe collected reporting, the eight-weapon limit and the longest-prefix owner rule.

A test should cover several things. A clean table loads with the same slots as before. A table with two independent mistakes produces one exception whose message names both line numbers. A ninth weapon for a hero is refused. A ten-column row is refused. NaN and negative damage are refused, and zero damage is accepted. A repeated id points back to the first line it appeared on. Nested hero ids resolve to the longer id whichever way round they are declared.

@@ -1,9 +1,11 @@
 /*
  * Reads the weapon table once, when the class is first used. Each line that is neither blank nor a
  * # comment becomes a Weapon, which is stored in ALL in file order and in BY_ID by id. The
- * constructor finds the owner hero from the id prefix. It sets the slot by counting that hero's
- * weapons already in ALL, so the slot, and from it levelNeeded and price, depend on row order. Any
- * bad row makes class loading fail with an IllegalStateException.
+ * constructor finds the owner hero from the longest hero id that prefixes the weapon id. It sets
+ * the slot by counting that hero's weapons already in ALL, so the slot, and from it levelNeeded and
+ * price, depend on row order; a hero may have at most eight. Bad rows are noted with their line
+ * numbers and reading goes on, and if any were found, class loading fails with one
+ * IllegalStateException that lists them all.
  */
 package sai.slitmod.rpg;
 
@@ -19,7 +21,8 @@
 
 /**
  * The arsenal: one row per weapon in /rpg/weapons.txt, columns separated by '|'.
- * The id starts with its hero's id; a hero's weapons take slots 0..7 in file order.
+ * The id starts with its hero's id; a hero's weapons take slots 0..7 in file order, and a ninth
+ * is refused.
  */
 public final class Weapon {
 
@@ -105,6 +108,10 @@
      */
     public static final List<Weapon> ALL = new ArrayList<>();
     private static final Map<String, Weapon> BY_ID = new HashMap<>();
+    /** Columns in every row of the table. */
+    private static final int COLUMNS = 9;
+    /** Weapons one hero may have, slots 0..7. */
+    private static final int SLOTS = 8;
 
     public final String id;
     public final String name;
@@ -117,55 +124,85 @@
     public final String technique;
     public final String capstone;
     public final String quote;
+    /** The line of the table this weapon came from, for error messages. */
+    private final int row;
 
     static {
         String path = "/rpg/weapons.txt";
+        // Every bad row is noted with its line number and reading carries on, so one failure
+        // reports all the table's problems at once.
+        List<String> problems = new ArrayList<>();
         // A missing file gives a null stream, so the reader's constructor throws, and the catch
-        // below turns that into the same IllegalStateException.
+        // below turns that into an IllegalStateException.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 SlitMod.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // The regex eats spaces around each '|', so "BLADE | FIRE" gives "BLADE" and
                 // "FIRE"; split also drops trailing empty columns, so a row ending in empty
-                // columns can fall short of nine.
+                // columns can fall short of nine, and a '|' inside a text column makes too many.
                 String[] p = line.split("\\s*\\|\\s*");
-                if (p.length < 9) throw new IllegalStateException("weapons.txt: wanted nine columns in [" + line + "]");
-                Weapon w = new Weapon(p);
-                // put returns the earlier weapon when an id repeats, and that stops loading.
-                if (BY_ID.put(w.id, w) != null) throw new IllegalStateException("weapons.txt: two weapons called " + w.id);
+                if (p.length != COLUMNS) {
+                    problems.add("line " + number + ": wanted nine columns but found " + p.length + " in [" + line + "]");
+                    continue;
+                }
+                Weapon w;
+                try {
+                    w = new Weapon(p, number);
+                } catch (IllegalStateException e) {
+                    problems.add("line " + number + ": " + e.getMessage());
+                    continue;
+                }
+                // The first weapon with an id keeps it; a repeat is reported and left out.
+                Weapon first = BY_ID.get(w.id);
+                if (first != null) {
+                    problems.add("line " + number + ": two weapons called " + w.id + ", the first on line " + first.row);
+                    continue;
+                }
+                BY_ID.put(w.id, w);
                 ALL.add(w);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not read " + path, e);
         }
-    }
-
-    private Weapon(String[] p) {
+        if (!problems.isEmpty())
+            throw new IllegalStateException("weapons.txt has bad rows:\n  " + String.join("\n  ", problems));
+    }
+
+    /**
+     * Every problem is thrown as an IllegalStateException without a line number; the loader adds
+     * the line and carries on.
+     */
+    private Weapon(String[] p, int row) {
+        this.row = row;
         this.id = p[0];
         this.name = p[1];
+        if (id.isEmpty() || name.isEmpty()) throw new IllegalStateException("a weapon needs an id and a name");
         Hero owner = null;
-        // There is no break, so the last hero in declaration order whose id plus '_' starts the
-        // weapon id wins: with hero ids a and a_b, a_b_gun goes to a_b only if a_b is declared
-        // after a.
-        for (Hero h : Hero.values()) if (id.startsWith(h.id + "_")) owner = h;
-        if (owner == null) throw new IllegalStateException("weapons.txt: no hero for " + id);
+        // The longest hero id that, with '_', starts the weapon id wins, whatever the declaration
+        // order: with hero ids a and a_b, a_b_gun always goes to a_b.
+        for (Hero h : Hero.values())
+            if (id.startsWith(h.id + "_") && (owner == null || h.id.length() > owner.id.length())) owner = h;
+        if (owner == null) throw new IllegalStateException("no hero for " + id);
         this.hero = owner;
         int n = 0;
         // Counts this hero's weapons loaded so far; the hero's third row gets slot 2, so
         // levelNeeded is 7 and price is 500.
         for (Weapon w : ALL) if (w.hero == owner) n++;
+        if (n >= SLOTS)
+            throw new IllegalStateException(id + " would be weapon " + (n + 1) + " of hero " + owner.id + ", who has only " + SLOTS + " slots");
         this.slot = n;
-        // valueOf needs the exact upper-case constant name; any other text throws
-        // IllegalArgumentException, which the loader wraps.
-        this.kind = Kind.valueOf(p[2]);
-        this.elem = Elem.valueOf(p[3]);
-        // A malformed number throws NumberFormatException, which is wrapped the same way; cooldown
-        // must be a whole number.
-        this.damage = Float.parseFloat(p[4]);
-        this.cooldown = Integer.parseInt(p[5]);
+        // Names must match a constant exactly, upper case as declared; anything else is refused
+        // with the list of names that would do.
+        this.kind = constant(Kind.class, p[2], "kind");
+        this.elem = constant(Elem.class, p[3], "element");
+        // damage must be a finite number and cooldown a whole number, and neither may be negative.
+        this.damage = number(p[4], "damage");
+        this.cooldown = whole(p[5], "cooldown");
         this.technique = p[6];
         this.capstone = p[7];
         this.quote = p[8];
@@ -184,4 +221,38 @@
      * Gives null for an id not in the file.
      */
     public static Weapon of(String id) { return BY_ID.get(id); }
+
+    /** The constant of type named exactly text; anything else is refused with the names that fit. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String text, String column) {
+        StringBuilder choices = new StringBuilder();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equals(text)) return e;
+            choices.append(choices.length() > 0 ? ", " : "").append(e.name());
+        }
+        throw new IllegalStateException("unknown " + column + " [" + text + "], wanted one of " + choices);
+    }
+
+    /** A finite number, zero or more. */
+    private static float number(String text, String column) {
+        float f;
+        try {
+            f = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " [" + text + "] is not a number");
+        }
+        if (!Float.isFinite(f) || f < 0) throw new IllegalStateException(column + " [" + text + "] must be finite and not negative");
+        return f;
+    }
+
+    /** A whole number, zero or more. */
+    private static int whole(String text, String column) {
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " [" + text + "] is not a whole number");
+        }
+        if (i < 0) throw new IllegalStateException(column + " [" + text + "] must not be negative");
+        return i;
+    }
 }
